The schedule adapter lets a user tap the am, pm and lm cells of each day to toggle a period, but the screen that owns the list learns about those taps only by walking the list again later. Nothing tells it when a period is switched on or off, so it cannot keep a counter, a summary or the state of a save button in step with the user's choices. The screen should be able to opt in to being told, for each accepted tap, which day changed, which period and its new state. Taps on locked periods, which only show the toast, should not be reported.

Today each type-1 row wires three click listeners, one per period cell. Each listener checks its lock flag first (isAMSelect, isPMSelect or isLmSelect) and, if it is set, shows the centered toast and returns. Otherwise it flips the matching flag (isAM, isPM or isLM), shows or hides the marker, and calls notifyDataSetChanged. The new value only ever lives on the AddIncome item. The class comment says as much: the caller reads the choices from the list it passed in. That works for a final read when saving, but it gives the owning activity no moment at which to react while the user is choosing.

What I want is an optional callback that the activity can register on the adapter. I'll declare a small nested interface with one method that takes the item, a period code and the new boolean. I'll also add three public int constants for the period codes, 0 for am, 1 for pm and 2 for lm, plus a private field, a public setter and a private helper that calls the listener only when one is set. The helper keeps the three call sites to a single line each, so the null check is not repeated three times.

I considered passing the adapter position instead of the item. The listeners already close over the item, though, and the activity holds the same list object, so the item itself is the most direct thing to hand back. Looking the item up by position would also be fragile because the list can be cleared by clearData. A separate method per period would triple the interface for no gain. A period code with named constants reads well at the call site and lets a caller switch on it.

The callback goes in only on the paths that really change a flag. In each listener it is called after the flag has been flipped and after notifyDataSetChanged, with the flag's current value, so the value reported always matches what is stored on the item. The locked branches return before that point. They keep their toast and stay silent toward the listener, which is what the task asks for. Nothing else in the listeners moves: the marker visibility, the flag flip, the toast text and the redraw all stay as they are.

Take as an example an item with isAM false and isAMSelect false. Today a tap on am makes tv1 visible, sets isAM to true and redraws, and the activity learns nothing. After the change the same happens, and a registered listener then receives that item, PERIOD_AM (0) and true. A second tap hides tv1, sets isAM to false and reports 0 and false. For an item with isPMSelect true, a tap on pm shows the toast and returns early in both versions, and the listener is never called.

Existing callers construct the adapter with a list and sometimes call clearData. Since the listener starts out null, they compile and behave exactly as before. One thing a caller has to keep in mind: the activity probably builds a fresh adapter in more than one place, both directly and from the info collector, so the listener has to be set again on each new instance. clearData does not report anything. It does not toggle periods, and a caller that cares can recount after calling it.

The class comment needs a sentence about the new hook. Its statement that choices are stored on the items stays true, so I only extend it rather than rewrite it.

A test should pin down three things. First, an unlocked am tap reports period 0 with the new flag value, and a second tap reports the opposite value. Second, pm and lm report 1 and 2 respectively. Third, a locked cell produces no callback and leaves the flag untouched. It should also check that with no listener set, a tap still flips the flag and does not throw.

@@ -4,7 +4,8 @@
  * cells). Tapping a cell toggles the matching isAM, isPM or isLM flag and its marker. If the
  * matching isAMSelect, isPMSelect or isLmSelect flag is set, it only shows a centered toast.
  * Unlike AddIncome1Adapter, it binds and shows the item's time field. Choices are stored on the
- * items, so the caller reads them from the list it passed in.
+ * items, so the caller reads them from the list it passed in. A caller that wants to react while the
+ * user is choosing can also register an OnPeriodToggleListener, which hears every accepted toggle.
  */
 package com.selvovel.healthlittle.adapter;
 
@@ -38,6 +39,34 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    public static final int PERIOD_AM = 0;
+    public static final int PERIOD_PM = 1;
+    public static final int PERIOD_LM = 2;
+
+    /**
+     * Receives every accepted toggle; taps on locked periods only toast and are not reported.
+     */
+    public interface OnPeriodToggleListener {
+        /**
+         * @param item     the row whose flag changed
+         * @param period   PERIOD_AM, PERIOD_PM or PERIOD_LM
+         * @param selected the new value of the toggled flag
+         */
+        void onPeriodToggle(AddIncome item, int period, boolean selected);
+    }
+
+    private OnPeriodToggleListener mOnPeriodToggleListener;
+
+    public void setOnPeriodToggleListener(OnPeriodToggleListener listener) {
+        mOnPeriodToggleListener = listener;
+    }
+
+    private void dispatchPeriodToggle(AddIncome item, int period, boolean selected) {
+        if (mOnPeriodToggleListener != null) {
+            mOnPeriodToggleListener.onPeriodToggle(item, period, selected);
+        }
     }
 
     @Override
@@ -89,6 +118,7 @@
                         item.isAM = true;
                     }
                     notifyDataSetChanged();
+                    dispatchPeriodToggle(item, PERIOD_AM, item.isAM);
                 });
                 helper.getView(R.id.pm).setOnClickListener(v -> {
                     if (item.isPMSelect) {
@@ -103,6 +133,7 @@
                         item.isPM = true;
                     }
                     notifyDataSetChanged();
+                    dispatchPeriodToggle(item, PERIOD_PM, item.isPM);
                 });
                 // The lock flag is isLmSelect, but the toggled marker flag is isLM.
                 helper.getView(R.id.lm).setOnClickListener(v -> {
@@ -117,6 +148,7 @@
                         item.isLM = true;
                     }
                     notifyDataSetChanged();
+                    dispatchPeriodToggle(item, PERIOD_LM, item.isLM);
                 });
                 break;
         }
